Simplify how AdParamsView builds its content in showAd. Today the gaps between parameter rows are separate Space children, so the row loop has two addView calls with different ways of writing the same width, and the child list mixes rows with filler. The header choice also tests the same toggle result in two branches. We want one child per parameter and a header choice that reads one condition at a time. The screen must look the same: same header texts, same row order, same gap between rows and none before the first. Only the view's child count and child indexes may differ.

The loop in showAd does two jobs for each parameter. It decides whether a gap is due and adds a Space for it, and then it adds the AdParamView that carries the label and value. A reader has to go through two addView calls with three arguments each to learn that the result is a list of rows with a fixed gap between them. The width is written as -1 in the first call and as ViewGroup.LayoutParams.MATCH_PARENT in the second, and a comment has to explain that the two are equal.

The root cause is that the gap is modelled as a view when it is really a property of a row. A Space has no content, yet it is a full child that takes part in measuring and occupies an index. Anyone who later wants the third row through its child index has to account for the filler in between. A top margin on the row says the same thing directly, and the class already extends LinearLayout, whose layout params support margins.

I considered the divider support of LinearLayout, because it is the built-in way to separate children. It does not fit here. The class comment says the rows sit under a header, and that header is probably a child of the same layout, since the binding is inflated into this view. A middle divider would then also appear between the header and the first row, where the present code puts nothing because of the index > 0 check. A margin that I set per row keeps that exception under my control.

I also considered keeping the Space and only moving its creation into a helper. That would shorten showAd, but the child list would still mix rows with filler and there would still be two addView calls. So I build the row, then pass it to addView together with params from a small private function, rowLayoutParams. That function always uses MATCH_PARENT and WRAP_CONTENT, and it sets topMargin to spacing unless the row is the first.

Take three parameters as an example. The present lines append five children: row, Space, row, Space, row. The new lines append three rows with top margins of 0, spacing and spacing. The total extra height is twice spacing in both cases, and it falls in the same two positions. With a single parameter the present lines append one row and no Space, and the new lines append one row with a top margin of 0. With no parameters neither version appends anything.

The header choice has a smaller form of the same awkwardness. The first branch tests isMainInfoEnabled together with the AUTO category, and the second branch tests isMainInfoEnabled again. If the branch for a disabled toggle comes first, the remaining two branches only have to separate AUTO from everything else. For an AUTO ad with isMainInfoEnabled true, both versions give ad_params_in_detail_item_details_header. For an AUTO ad with it false, the present code falls through to else and gives ad_params_item_details_header, and the new first branch gives the same string. A covered category other than AUTO still gets ad_params_main_info_item_details_header.

The iteration itself can be shorter too. withIndex followed by forEach, with a second destructuring inside the body, is what forEachIndexed does in one step, and its lambda can destructure the label and value in its parameter list. The order of the rows stays the order in which map returns them. I leave the types of label and value to inference and do not pass them through a helper, because their declared types belong to the mapper and I have no reason to repeat them here.

The spacing property stays lazy. It is still read only when there is a second row, because the margin is set inside the check for isFirst, just as the Space was created only for an index above 0. Its comment should now say what the value is for, since the Space call that used to show this goes away. The class comment mentions spacers, so it has to change as well, and the import of Space is no longer needed.

The visible effect for other code is limited to childCount and child indexes. AdParamsViewFactory creates an AdParamsView, calls showAd on it and returns it, so it does not depend on either. Code that walks the children of this view elsewhere would notice, and that is worth a quick search. One difference in layout rules also matters: LinearLayout ignores the margins of a child that is GONE, whereas a Space would have kept its height. Nothing in the loop hides a row, so this should not arise, but AdParamView still has to be checked for changing its own visibility.

A test should pin down the things that must not move. With three parameters, it should expect three AdParamView children in mapper order, a top margin of 0 on the first and of vertical_spacing_small in pixels on the other two, and no Space among the children. A case with one parameter guards the missing gap under the header. For the header, four cases are enough: AUTO and another category, each with the toggle covering the category and not covering it.

@@ -1,7 +1,7 @@
 /*
  * Lists an ad's parameters as full-width label/value rows under a header whose text depends on a
  * category toggle. Dependencies are injected from init. showAd then maps the ad into label/value
- * pairs and appends one AdParamView per pair, with spacers between them.
+ * pairs and appends one AdParamView per pair, with a top margin on every row after the first.
  */
 package it.subito.addetailadparams.impl.params
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
 import binding.bind
 import it.subito.addetailadparams.R
 import it.subito.addetailadparams.ui.AdParamView
@@ -39,7 +38,7 @@
     private val binding = AdParamsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Resolved on first use, when resources are available.
+     * Gap between consecutive rows. Resolved on first use, when resources are available.
      */
     private val spacing by lazy {
         resources.getDimensionPixelSize(R.dimen.vertical_spacing_small)
@@ -59,35 +58,29 @@
         // default header.
         binding.textView.setText(
             when {
-                isMainInfoEnabled && ad.category === Category2.AUTO ->
-                    R.string.ad_params_in_detail_item_details_header
-                isMainInfoEnabled -> R.string.ad_params_main_info_item_details_header
-                else -> R.string.ad_params_item_details_header
+                !isMainInfoEnabled -> R.string.ad_params_item_details_header
+                ad.category === Category2.AUTO -> R.string.ad_params_in_detail_item_details_header
+                else -> R.string.ad_params_main_info_item_details_header
             }
         )
 
-        adParamsInteractor.map(ad)
-            .withIndex()
-            .forEach { (index, paramValue) ->
-                val (label, value) = paramValue
+        adParamsInteractor.map(ad).forEachIndexed { index, (label, value) ->
+            val row = AdParamView(context).apply { setLabelAndValue(label, value) }
+            addView(row, rowLayoutParams(isFirst = index == 0))
+        }
+    }
 
-                // A Space of height spacing goes before every row except the first, so three
-                // params produce two spacers. A width of -1 equals MATCH_PARENT.
-                if (index > 0) {
-                    addView(
-                        /* child = */ Space(context),
-                        /* width = */ -1,
-                        /* height = */ spacing,
-                    )
-                }
-
-                addView(
-                    /* child = */ AdParamView(context).apply {
-                        setLabelAndValue(label, value)
-                    },
-                    /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                    /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
+    /**
+     * Every row except the first carries spacing as its top margin, so three params produce two
+     * gaps and no gap is added above the first row.
+     */
+    private fun rowLayoutParams(isFirst: Boolean): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            if (!isFirst) {
+                topMargin = spacing
             }
-    }
+        }
 }
